The result set metadata can turn a column number into a name, but not the reverse. A caller who knows a column's name has to loop over every column itself to find its number. The metadata should look up a column's 1-based number from its name, ignoring case.

Every per-column getter here takes a 1-based column number. Most of them convert it to an array index with column-1 and read the matching descriptor from f_rowDesc. getColumnName and getColumnLabel both return the descriptor's name(). So the class already holds everything needed to map a name back to a number, but it offers no way to do it. Code that holds only the metadata, for example code that casts getMetaData() to this class as the database metadata code does, would have to write that loop itself.

I am adding a public findColumn(String) that walks the columns from 1 to f_numCols and returns the first whose name() matches, ignoring case. That follows the ResultSet.findColumn convention, and it returns a number that can be passed straight to the other getters. I compare with equalsIgnoreCase on the argument, so a descriptor with a null name simply does not match. I bound the loop with f_numCols rather than asking the descriptor again, so the lookup agrees with getColumnCount and checkColumn.

When nothing matches, I return 0 instead of throwing. No message key for an unknown column name is used in this class, and I do not want to invent resource text. 0 is never a valid column number, and checkColumn rejects anything at or below zero, so a caller who passes the result on unchecked still gets the S1002 error from any checked getter. A null name also returns 0. If two columns share a name, the lower number wins, as it would in a JDBC result set.

For example, with columns NAME and AGE, findColumn("age") gives 2 and findColumn("NAME") gives 1. findColumn("SALARY") gives 0. Today there is no such call at all. No existing method changes. A test in MetaDataTest should check a mixed-case match, the first-match rule for duplicate names, and the 0 result for unknown and null names.

@@ -87,6 +87,25 @@
     public String getColumnName( final int column ) throws SQLException {
         // convert column index (1 ... n ) to array pointer
         return f_rowDesc.getDesc( column-1 ).name();
+    };
+
+
+    /**
+    * Not an interface method.
+    * <p>
+    * Find the number of the first column with the given name, ignoring case.
+    * @param name The column name to look for.
+    * @return The column number (1 ... n), or 0 if no column has that name.
+    **/
+    public int findColumn( final String name ) throws SQLException {
+        if( name == null )
+            return 0;
+        // Column numbers run from 1 so the result can be passed straight to the other getters.
+        for( int i=1; i<=f_numCols; i++ ) {
+            if( name.equalsIgnoreCase( f_rowDesc.getDesc( i-1 ).name() ) )
+                return i;
+        }
+        return 0;
     };
 
 
